An app that uses the quick-login wrapper gets an integer code in its callback, but has no reliable way to turn that code into something readable. Several codes have no standard text, nothing says which operator a code concerns, and an exception without a message reaches the callback as a null message.

Apps should be able to get a non-null standard text and the operator type for any code, including codes the wrapper does not define. The inner-exception callback should always carry a message. Existing codes, texts, non-null exception messages and the null trailing arguments must stay as they are.

The job of this class is to hand a result code and a message to a callback, so both halves should be usable. Today the code is dependable and the message is not. All three entry points end in a catch block that calls callBack.onResult with ERR_INNER_EXCEPTION and e.getMessage(), and e.getMessage() is null for any exception built without text. The host then gets -2 and nothing it can show or log.

The constants have the same gap. ERR_CTC_NO_RESPONSE is followed by MSG_CTC_NO_RESPONSE, so a pairing habit exists, but ERR_UNKNOW_OPERATOR, ERR_INNER_EXCEPTION and ERR_CHANEL_DISABLE stand together with no text at all. ERR_CTC_SDK_EXCEPTION, ERR_MOBILE_RESPONSE_HANDLE_FAILD and ERR_INIT_EXCEPTION have none beside them either. Even where a text exists, the link between code and text is only a matter of names, so every app has to rebuild the table by hand.

The rest of the program already works around this. GatewayAvailability writes its own literal text for ERR_CHANEL_DISABLE, and MobileOperatorAuth forwards e.getMessage() along with ERR_MOBILE_SDK_EXCEPTION, which can be null for the same reason as here. I leave those callers alone, since the wrapper should first offer the mapping that they could later adopt.

So I want two static lookups next to the constants: getErrorMessage, from code to standard text, and getErrorOperatorType, from code to one of the OP_TYPE_ values. Static fits, because the constructor's comment says the class holds no state, and a host holding only an int in its callback should not need an instance to ask what it means.

The other option is to put the standard text into every callback in place of whatever arrives there. I reject that. A real exception message says more than a generic sentence, and apps may already log or match on it. Wrapping the callback to fill in gaps from LoginManager would also change results this class merely passes through today. Lookup on demand leaves those results alone and still gives the host a fallback.

For the texts, I add constants for the three negative codes and for the init failure. SDK exceptions and failures to handle a response occur once or more per operator, so I use one shared text for each of those two groups instead of near-identical sentences that differ only in the operator. The operator is a separate question, and the second lookup answers it with a value code can branch on. The new strings are Unicode escapes like the neighbouring messages, with a readable comment above each.

Some codes do not concern a single operator: success, a configuration failure, an unknown operator, missing permission. They need an answer that cannot be mistaken for a real one, so I add OP_TYPE_NONE with the value 0, outside the 1 to 3 range the comment there describes. The number 0 is also ERR_SUCC, but that comment already warns that the two ranges overlap numerically, so this adds no new kind of confusion.

A switch suits both lookups. The constants are compile-time ints, so the compiler rejects a duplicate case if two codes ever collide, and nothing has to be built at class load. A map would box the keys and bring in mutable state, and an array indexed by code would need an offset for the negative values. The switch also keeps grouped codes together, which makes the sharing of texts easy to see.

Codes outside the table need a decision as well. An SDK may pass through a number of its own, so getErrorMessage falls back to MSG_UNKNOW_ERROR and getErrorOperatorType to OP_TYPE_NONE. Throwing would be wrong, because these calls will typically sit inside an error callback, where a second failure hides the first. Code 99, for example, gives the unknown-error text and operator type 0.

Take code 9, ERR_MOBILE_SDK_EXCEPTION, arriving with a null message. At present the host has the number and must know by itself what it stands for. With the lookups, getErrorMessage(9) returns the shared operator SDK exception text and getErrorOperatorType(9) returns 2, which is OP_TYPE_CMC. Code 10, ERR_PERMATION_DENY, returns MSG_NO_PERMATION and OP_TYPE_NONE, since its name ties it to no operator.

For the catch blocks, suppose LoginManager throws a NullPointerException with no message during quickLogin. Now the callback receives -2, null, null, null. Afterwards it receives -2, the standard inner-exception text followed by a colon and java.lang.NullPointerException, then null and null. I append the class name because the generic text alone would lose the only clue there is. An IllegalStateException with the message "not ready" still arrives as exactly "not ready".

The three catch blocks do the same work, so the fallback belongs in one private method, reportInnerException, which also keeps the printStackTrace call. Repeating the null check three times would invite drift. The comment about the last two arguments being null and about a null callBack throwing moves there with the code it describes, and both statements remain true. I test only for null, so an empty exception message is still passed on as it is.

Compatibility looks safe. No existing constant changes its name or value, the public method signatures stay, and the exception path still uses code -2. The one difference a present caller can notice is a non-null message where null used to arrive. GatewayAvailability compares the code with ERR_SUCC; whether any app treats a null message as a signal still has to be checked, but that would be an odd thing to depend on.

A test should run every code from -3 to 14 through getErrorMessage and require a non-null text other than MSG_UNKNOW_ERROR, so that a code missing from the table shows up. It should pin the operator groups, with 3, 4, 6 and 11 giving OP_TYPE_CTC, 7 to 9 giving OP_TYPE_CMC, and 5, 12 and 14 giving OP_TYPE_CUC. It should also cover an undefined code and, if LoginManager can be made to throw, both exception cases: one with a message and one without.

@@ -3,7 +3,8 @@
  * check) and turns any exception they throw into an ERR_INNER_EXCEPTION callback. Results
  * otherwise arrive through the IanusV2CallBack, whose onResult takes an int code, a message and
  * two further arguments. It also defines the integer error codes, message strings, operator types
- * and level values.
+ * and level values, and maps an error code to its standard message and to the operator type it
+ * concerns.
  */
 package com.dortefen.xxzl.ianus.fastlogin;
 
@@ -25,6 +26,12 @@
     public final static int ERR_UNKNOW_OPERATOR = -1;
     public final static int ERR_INNER_EXCEPTION = -2;
     public final static int ERR_CHANEL_DISABLE = -3;
+    // 未知运营商
+    public final static String MSG_UNKNOW_OPERATOR = "\u672a\u77e5\u8fd0\u8425\u5546";
+    // 内部异常
+    public final static String MSG_INNER_EXCEPTION = "\u5185\u90e8\u5f02\u5e38";
+    // 通道不可用
+    public final static String MSG_CHANEL_DISABLE = "\u901a\u9053\u4e0d\u53ef\u7528";
 
 	public final static String MSG_SUCC = "suc";
     /**
@@ -41,8 +48,9 @@
 
 	/**
 	 * Operator type values 1 to 3 are separate from the error codes, although the two ranges
-	 * overlap numerically.
-	 */
+	 * overlap numerically. OP_TYPE_NONE stands for a code that is not tied to a single operator.
+	 */
+	public final static int OP_TYPE_NONE = 0;
 	public final static int OP_TYPE_CTC = 1;
 
     public final static int OP_TYPE_CMC = 2;
@@ -52,6 +60,8 @@
      * 电信SDK异常
      */
     public final static int ERR_CTC_SDK_EXCEPTION = 11;
+    // 运营商SDK异常，各运营商共用
+    public final static String MSG_OPERATOR_SDK_EXCEPTION = "\u8fd0\u8425\u5546SDK\u5f02\u5e38";
     public final static int ERR_CTC_NO_RESPONSE = 3;
     public final static String MSG_CTC_NO_RESPONSE = "\u7535\u4fe1SDK\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
 
@@ -59,8 +69,12 @@
 	public final static String MSG_CTC_ERR_ACCESS_TOKEN_NULL = "\u7f3a\u5c11\u7535\u4fe1access code\uff0c\u8bf7\u5148\u9884\u53d6\u53f7";
 
 	public final static int ERR_MOBILE_RESPONSE_HANDLE_FAILD = 7;
+	// 处理运营商返回数据失败，各运营商共用
+	public final static String MSG_OPERATOR_RESPONSE_HANDLE_FAILED = "\u5904\u7406\u8fd0\u8425\u5546\u8fd4\u56de\u6570\u636e\u5931\u8d25";
 
     public final static int ERR_INIT_EXCEPTION = 13;
+    // 初始化异常
+    public final static String MSG_INIT_EXCEPTION = "\u521d\u59cb\u5316\u5f02\u5e38";
 
     /**
      * 移动
@@ -83,6 +97,8 @@
     public static final int ERR_UNICOM_EXCETION = 12;
 	// 联通处理结果异常
     public static final int ERR_UNICOM_RESPONSE_HANDLE_FAILED = 14;
+    // 未知错误，用于未定义的错误码
+    public static final String MSG_UNKNOW_ERROR = "\u672a\u77e5\u9519\u8bef";
 
 
     /**
@@ -100,6 +116,76 @@
      * Holds no state, so every call behaves the same on any instance.
      */
     public IanusV2(){
+    }
+
+    /**
+     * 根据错误码获取标准提示信息
+     * @param code
+     * 回调返回的错误码
+     * @return 标准提示信息，未定义的错误码返回 MSG_UNKNOW_ERROR
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case ERR_SUCC:
+                return MSG_SUCC;
+            case ERR_GET_CFG_FROM_SRV_FAILED:
+                return MSG_GET_CFG_FROM_SRV_FAILED;
+            case ERR_UNKNOW_OPERATOR:
+                return MSG_UNKNOW_OPERATOR;
+            case ERR_INNER_EXCEPTION:
+                return MSG_INNER_EXCEPTION;
+            case ERR_CHANEL_DISABLE:
+                return MSG_CHANEL_DISABLE;
+            case ERR_UNSPORT_METHOD:
+                return MSG_ERR_UNSPORT_METHOD;
+            case ERR_INIT_EXCEPTION:
+                return MSG_INIT_EXCEPTION;
+            case ERR_PERMATION_DENY:
+                return MSG_NO_PERMATION;
+            case ERR_CTC_NO_RESPONSE:
+                return MSG_CTC_NO_RESPONSE;
+            case ERR_CTC_MISS_ACCESS_CODE:
+                return MSG_CTC_ERR_ACCESS_TOKEN_NULL;
+            case ERR_MOBILE_NO_RESPONSE:
+                return MSG_MOBILE_NO_NET_RESPONSE;
+            case ERR_CTC_SDK_EXCEPTION:
+            case ERR_MOBILE_SDK_EXCEPTION:
+            case ERR_UNICOM_EXCETION:
+                return MSG_OPERATOR_SDK_EXCEPTION;
+            case ERR_CTC_FAILD_HANDLE_RESPONSE:
+            case ERR_MOBILE_RESPONSE_HANDLE_FAILD:
+            case ERR_UNICOM_HANDLE_RESPONSE_FAILED:
+            case ERR_UNICOM_RESPONSE_HANDLE_FAILED:
+                return MSG_OPERATOR_RESPONSE_HANDLE_FAILED;
+            default:
+                return MSG_UNKNOW_ERROR;
+        }
+    }
+
+    /**
+     * 根据错误码获取对应的运营商类型
+     * @param code
+     * 回调返回的错误码
+     * @return OP_TYPE_ 常量，与单一运营商无关或未定义的错误码返回 OP_TYPE_NONE
+     */
+    public static int getErrorOperatorType(int code) {
+        switch (code) {
+            case ERR_CTC_NO_RESPONSE:
+            case ERR_CTC_MISS_ACCESS_CODE:
+            case ERR_CTC_FAILD_HANDLE_RESPONSE:
+            case ERR_CTC_SDK_EXCEPTION:
+                return OP_TYPE_CTC;
+            case ERR_MOBILE_RESPONSE_HANDLE_FAILD:
+            case ERR_MOBILE_NO_RESPONSE:
+            case ERR_MOBILE_SDK_EXCEPTION:
+                return OP_TYPE_CMC;
+            case ERR_UNICOM_HANDLE_RESPONSE_FAILED:
+            case ERR_UNICOM_EXCETION:
+            case ERR_UNICOM_RESPONSE_HANDLE_FAILED:
+                return OP_TYPE_CUC;
+            default:
+                return OP_TYPE_NONE;
+        }
     }
 
 	/**
@@ -116,10 +202,7 @@
             LoginManager.getInstance().canQuikLogin(context,jsonParams,callBack,actionType);
             Logger2.debug(TAG, "canQuikLogin: end");
         } catch (Exception e) {
-            e.printStackTrace();
-            // The last two callback arguments are always null on this error path; a null callBack
-            // would throw here instead of reporting the error.
-            callBack.onResult(ERR_INNER_EXCEPTION, e.getMessage(), null, null);
+            reportInnerException(callBack, e);
         }
     }
 
@@ -141,8 +224,7 @@
             LoginManager.getInstance().quickLogin(context,params,callBack,bundle,actionType);
             Logger2.debug(TAG, "quikLogin: end");
         }  catch (Exception e) {
-            e.printStackTrace();
-            callBack.onResult(ERR_INNER_EXCEPTION, e.getMessage(), null, null);
+            reportInnerException(callBack, e);
         }
     }
 
@@ -162,9 +244,22 @@
             LoginManager.getInstance().checkPhoneNumber(context,accessToken,callBack,bundle,actionType);
             Logger2.debug(TAG, "checkPhoneNumber: end");
         }   catch (Exception e) {
-                e.printStackTrace();
-            callBack.onResult(ERR_INNER_EXCEPTION, e.getMessage(), null, null);
+            reportInnerException(callBack, e);
             }
 		}
 
+    /**
+     * 将调用过程中的异常转换为 ERR_INNER_EXCEPTION 回调，异常没有信息时使用标准提示信息加异常类名
+     */
+    private void reportInnerException(IanusV2CallBack callBack, Exception e) {
+        e.printStackTrace();
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = getErrorMessage(ERR_INNER_EXCEPTION) + ": " + e.getClass().getName();
+        }
+        // The last two callback arguments are always null on this error path; a null callBack
+        // would throw here instead of reporting the error.
+        callBack.onResult(ERR_INNER_EXCEPTION, msg, null, null);
+    }
+
 }
